While a future booking is open, the screen reloads it automatically every 30 seconds. Each of these reloads raises the progress dialog over whatever the user is doing, and a single failed one is reported as an error straight away, although the next attempt follows shortly. Automatic reloads should run without touching the progress dialog, and their failures should be reported only when three happen in a row, after which the counting starts again. Any successful booking response ends the run. Loads that are not part of this polling must keep their dialog and immediate error reporting.

The polling loop for future bookings calls loadBookingInfo on every tick, and that is the same method, called in the same way, as for a load the user is waiting for. It has no means of knowing who asked, so it calls showProgressDialog before the request and clearProgressDialog after it in both cases. For a load the user started, that is right. For a tick that fires on its own every 30 seconds, it interrupts the user for a refresh nobody asked for.

The failure branch has the same cause. Any unsuccessful response goes directly to addNewRequestError under "booking_booking_view". For a polled load this is too eager, because the loop stays on its channel after a failure and tries again on the next tick. A short network drop therefore produces an error for something that usually repairs itself.

There is a quieter problem with clearProgressDialog. It takes no argument that says whose dialog is being cleared, so a polled load that finishes while another request is running probably hides that request's dialog. For this reason a background load should skip both calls and not only the one that shows the dialog. Skipping only showProgressDialog would leave this interference in place.

I want loadBookingInfo to take an isBackground parameter that defaults to false, with only the ticker loop passing true. The alternative is a second method for polling, but it would duplicate the blank id check, the request, the call to handleBookingViewInfo and the hand-over to bookingUpdateManager, and the two copies could drift apart. With the default value, every other call of loadBookingInfo() compiles as it is and keeps the dialog. The method is private, so the activity and the fragment, which only call public methods of the view model, need no change.

For failures I considered dropping background errors altogether. That would be simpler, but a user whose connection is really gone would keep looking at an old booking with no hint that it is out of date. Reporting after three failures in a row is a reasonable middle: with ticks 30 seconds apart, the user hears about a lasting problem at the third tick, and one or two lost requests pass unnoticed. The limit becomes a named constant, so it can be tuned without searching through the logic.

Suppose the requests at 30, 60 and 90 seconds after the last successful load all fail. At present the dialog appears three times and addNewRequestError is called three times. With the new behaviour the dialog never appears, the count goes to 1 and then 2 with nothing reported, and the third failure calls addNewRequestError once and sets the count back to 0. If the outage goes on, the next report comes after three more failures, so the user is reminded without getting an error on every tick.

Now take two failures, a success and another failure. At present that gives three error reports. With the new behaviour the count goes 1, 2, 0, 1 and nothing is reported, because the failures are not consecutive. A foreground load that fails is still reported at once, and it also resets the count, since the user has just been told about the problem and the next background failure should not repeat the message immediately.

The place for the reset on success needs some thought. Putting it in the success branch of loadBookingInfo would cover loads only, while other successful requests that return a booking probably go through handleBookingViewInfo as well. Such a response proves just as well that the connection works. I therefore reset the count in handleBookingViewInfo, next to the assignment of bookingItemFullDataLocal and before the null check on the data, so even a successful response without a booking ends the run of failures.

The request id stays "booking_booking_view" for the delayed report too. The comment on loadBookingInfo says this id links a failure to its retry callback, so a reported background failure can still be retried, and that retry should run as an ordinary load with its dialog. The success path keeps its order: handleBookingViewInfo runs first and bookingUpdateManager receives the item last, whichever kind of load it was. The count is a plain field, which is safe as long as launchAtViewModelScope runs on the main thread, as it probably does.

A test should use a fake use case and pin down three things. Two failed background loads report nothing, and the third reports exactly one error under the existing id. A success between failures starts the count again. The progress dialog is never shown or cleared by a background load, while updateCurrentBookingInfo still shows and clears it and reports its first failure. The file's opening comment and the comment on loadBookingInfo also have to mention the difference, because they would otherwise suggest that every load is announced and every failure recorded.

@@ -5,7 +5,8 @@
  * then feeds the result back through handleBookingViewInfo or posts a one-shot screen event, and
  * reports failures under a request id. handleBookingViewInfo also runs an Rx countdown for the
  * timer text and, for future bookings, a coroutine ticker that reloads the booking every 30
- * seconds. Photo and comment state live in StateFlows, and setBookingId must run before anything
+ * seconds. Those background reloads show no progress dialog, and only repeated failures are
+ * reported. Photo and comment state live in StateFlows, and setBookingId must run before anything
  * that reads the lateinit bookingId.
  */
 package io.dalnorio.rightcar.presentation.activities.booking.rental
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Number of background loads that must fail in a row before the failure is reported.
+ */
+private const val BACKGROUND_LOAD_FAILURES_BEFORE_REPORT = 3
+
 class BookingRentalViewModel(internal val useCase: BookingRentalUseCase) : BaseViewModel() {
 
     /**
@@ -125,6 +131,11 @@
      * Polling channel for future bookings; it is null whenever polling is stopped.
      */
     private var tickerChannelForBookingViewRequest: ReceiveChannel<Unit>? = null
+    /**
+     * Background loads that failed in a row and were not reported yet. Any successful booking
+     * response and any reported load failure set it back to 0.
+     */
+    private var failedBackgroundLoadsCount = 0
     /**
      * Starts at 0, which is the id of the add tile placed by prepareSetupForPhotosAndUserComment.
      */
@@ -350,24 +361,50 @@
 
     /**
      * A success goes through handleBookingViewInfo, which may restart polling and the countdown,
-     * and then to bookingUpdateManager. A failure is recorded under the id registered in init,
-     * which links it to the retry callback for this method.
-     */
-    private fun loadBookingInfo() {
+     * and then to bookingUpdateManager. A reported failure is recorded under the id registered in
+     * init, which links it to the retry callback for this method. A background load leaves the
+     * progress dialog alone, since the dialog may belong to another request, and its failure is
+     * reported only when isLoadFailureReportNeeded allows it.
+     */
+    private fun loadBookingInfo(isBackground: Boolean = false) {
         if (bookingId.isBlank()) return
         launchAtViewModelScope {
             val requestId = "booking_booking_view"
-            showProgressDialog()
+            if (!isBackground) {
+                showProgressDialog()
+            }
             val response = async { useCase.loadBookingInfoFull(bookingId) }.await()
             if (response.isSuccess) {
                 handleBookingViewInfo(response.data)
-                clearProgressDialog()
+                if (!isBackground) {
+                    clearProgressDialog()
+                }
                 bookingUpdateManager.handleUpdateSuccessResult(response.data)
             } else {
-                addNewRequestError(response.failure, requestId)
-                clearProgressDialog()
-            }
-        }
+                if (isLoadFailureReportNeeded(isBackground)) {
+                    addNewRequestError(response.failure, requestId)
+                }
+                if (!isBackground) {
+                    clearProgressDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call once per failed load, because it also counts the failure. A foreground failure is
+     * always reported, a background one only when it completes a run of
+     * BACKGROUND_LOAD_FAILURES_BEFORE_REPORT. Each report starts a new run.
+     */
+    private fun isLoadFailureReportNeeded(isBackground: Boolean): Boolean {
+        if (isBackground) {
+            failedBackgroundLoadsCount++
+            if (failedBackgroundLoadsCount < BACKGROUND_LOAD_FAILURES_BEFORE_REPORT) {
+                return false
+            }
+        }
+        failedBackgroundLoadsCount = 0
+        return true
     }
 
     /**
@@ -705,6 +742,8 @@
     internal fun handleBookingViewInfo(data: BookingItemFullData?) {
         _bookingItemFullData.postValue(data)
         bookingItemFullDataLocal = data
+        // any successful response ends a run of failed background loads
+        failedBackgroundLoadsCount = 0
 
         data?.let { itemInfo ->
             when {
@@ -748,10 +787,11 @@
         launchAtViewModelScope {
             val channel = tickerChannelForBookingViewRequest
                 ?: return@launchAtViewModelScope
-            // Each tick reloads the booking. Cancelling the channel in
+            // Each tick reloads the booking in the background. After a failed load the loop goes
+            // on, so the next tick tries again. Cancelling the channel in
             // stopTimerForBookingViewPendingUpdate ends this loop.
             for (event in channel) {
-                loadBookingInfo()
+                loadBookingInfo(isBackground = true)
             }
         }
     }
